The order search screen always opens with an empty field and an unfiltered list. A caller that already knows the order number or truck number can only pass a source type and an API type, so the user has to type the number again. Let callers optionally supply a keyword when they open the screen. The field should then show that keyword, ready to be corrected, and the first list loaded should already be filtered by it. Surrounding spaces should be ignored. A blank or omitted keyword must behave as today, and existing calls must keep working unchanged.

Today start puts two extras into the intent, sourceType and apiType, and nothing else. Neither of them says what to search for. The screen therefore begins in the same way for every caller: onCreateCalled sets a hint on the search field but no text, and initListFragment returns whatever OrderListFragment.newInstance builds from sourceType, -1 and apiType. A keyword reaches the fragment only later, when the user presses the IME search action or clears the field.

That is fine when the user starts from nothing, but awkward when the calling screen already holds an order number or a truck number. OrderManagerActivity opens this screen with its own source type and API type, and it has no way to hand over a number as well. The missing piece is a single optional value that travels with the intent and reaches both the field and the fragment.

I add the value as a last parameter of start, named keyword, with an empty string as its default. OrderManagerActivity passes three arguments, so its call compiles as it stands and means what it means now. A plain default parameter would replace the three-argument method that Java code sees, so I also mark start with JvmOverloads. That keeps the method taking a Context and two Ints available, in case a Java class calls it through the companion object.

The keyword has to reach the list before its first load. One way is to call initData from onCreateCalled, since that function already sets the keyword and refreshes. I decide against it because it depends on listFragment being assigned and attached at that moment, and because it would probably cause a second request right after an unfiltered one. Setting orderNoOrTruckNo on the fragment inside initListFragment avoids both problems: the fragment is handed over with its keyword already in place. This relies on the first load reading that property just as a refresh does. It probably does, but I still have to check it in OrderListFragment.

The value is read from the intent by a lazy property, in the same way as sourceType. This matters because initListFragment is called by the base class, probably before onCreateCalled has finished, and a lazy property gives the right answer whichever of the two asks first. The property also trims the text, because the search action trims what the user types. A keyword with spaces around it should find the same orders whether it was typed or supplied.

Take a call with sourceType 1, apiType 1001 and the keyword " A123 ". Under the present lines there is no parameter for that string, so the nearest call is start(context, 1, 1001), which gives an empty field and a fragment with no keyword set by this activity. Under the new lines the property yields "A123", the fragment gets orderNoOrTruckNo = "A123" before it is returned, and the field shows "A123" with the cursor at position 4. If the keyword is "   " instead, trimming yields an empty string, both isNotEmpty checks fail, and neither the field nor the fragment is touched, exactly as when the keyword is left out.

Filling the field needs some care with the cursor, because setText on its own leaves it at the start, which is inconvenient for someone who wants to correct the last digit. I move it to the end, and I take the length from the text the field actually holds rather than from the keyword. If the field has an input filter that shortens the text, the position then stays within bounds. Filling the field does not count as clearing it either, since this only happens with a non-empty keyword, so it should not cause a reload of the unfiltered list.

Recreation is the one case where the opening keyword may be out of date. The intent still carries it, so a recreated activity that builds a new fragment starts again from that keyword, while the framework restores whatever text the user had last typed into the field. Keeping the last search across recreation is a separate matter, and I leave it alone here. The header comment does need to change, because it speaks only of a typed keyword.

A test should pin down four cases: a keyword with surrounding spaces, a keyword made only of spaces, a call without a keyword, and a call with a keyword but the default apiType. For the first it should check the field text, the cursor position and the fragment's orderNoOrTruckNo, and that a single load takes place. For the second and third it should check that the field is empty and that the fragment's keyword keeps its own initial value.

@@ -1,7 +1,8 @@
 /*
- * Searches orders by a typed keyword through a single OrderListFragment supplied to
- * BaseSearchListActivity. The IME search action and clearing the field both push a keyword into
- * that fragment and refresh it.
+ * Searches orders by keyword through a single OrderListFragment supplied to
+ * BaseSearchListActivity. The caller may supply an opening keyword, which is shown in the field and
+ * set on the fragment before it is handed over. After that, the IME search action and clearing the
+ * field both push a keyword into that fragment and refresh it.
  */
 package com.teldaro.component.activity
 
@@ -14,6 +15,14 @@
 import com.teldaro.component.view.ClearEditText
 
 class OrderSearchActivity : BaseSearchListActivity() {
+    /**
+     * Keyword supplied by the caller, trimmed like typed text; empty if there is none. It is lazy
+     * because initListFragment may need it before onCreateCalled has run.
+     */
+    private val initialKeyword: String by lazy {
+        intent.getStringExtra("keyword")?.trim().orEmpty()
+    }
+
     private val sourceType: Int by lazy {
         intent.getIntExtra("sourceType", OrderManagerActivity.getDefaultSourceType())
     }
@@ -24,10 +33,22 @@
 
     companion object {
 
-        fun start(context: Context, sourceType: Int, apiType: Int = 1001) {
+        /**
+         * Opens the search screen. A non-blank keyword (order number or truck number) fills the
+         * search field and filters the first list; otherwise the screen opens with an empty field
+         * and no filter.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            sourceType: Int,
+            apiType: Int = 1001,
+            keyword: String = ""
+        ) {
             val starter = Intent(context, OrderSearchActivity::class.java)
             starter.putExtra("sourceType", sourceType)
             starter.putExtra("apiType", apiType)
+            starter.putExtra("keyword", keyword)
             context.startActivity(starter)
         }
 
@@ -40,6 +61,14 @@
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         super.onCreateCalled(savedInstanceState)
         findViewById<ClearEditText>(R.id.search).setHint("订单号、车牌号")
+        // The list fragment already has the opening keyword, so the field only has to show it.
+        if (initialKeyword.isNotEmpty()) {
+            findViewById<ClearEditText>(R.id.search).apply {
+                setText(initialKeyword)
+                // Cursor at the end, measured on the text the field really holds.
+                setSelection(text.toString().length)
+            }
+        }
         // Returning true consumes only the search action; other IME actions fall through.
         findViewById<ClearEditText>(R.id.search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -66,7 +95,12 @@
 
     override fun initListFragment(): OrderListFragment {
         // Passes -1 as the state instead of one of the tab codes.
-        return OrderListFragment.newInstance(sourceType, -1, apiType)
+        val fragment = OrderListFragment.newInstance(sourceType, -1, apiType)
+        // Set before the fragment is handed over, so that its first load is already filtered.
+        if (initialKeyword.isNotEmpty()) {
+            fragment.orderNoOrTruckNo = initialKeyword
+        }
+        return fragment
     }
 
     /**
